Code outside the package has no ready way to get a Completable that finishes at once, or one that never finishes. The shared constants for both are package-private, so such callers must write the subscribe action by hand. Offer both publicly. They should honour the RxJavaHooks creation hook and report hook failures as create does, while still reusing the shared instances whenever the hook replaces nothing.

COMPLETE is declared `static final` with no access modifier, and the header comment names it together with EMPTY as a shared constant that skips the creation hook. Code in another package therefore cannot use it. Short of subclassing Completable, its only route is to pass a hand-written OnSubscribe to the public `create`, which means repeating the handshake the constant already performs: signal onSubscribe, then onCompleted. That is easy to get wrong, and it allocates a new object for something that carries no state.

Making the two fields public would be the shortest route, but they are built with the flag set to false, so the action is stored as given and onCompletableCreate never sees it. An installed hook would then observe everything made through `create` and miss these two. Calling `create` with the constant's action would respect the hook but build a new Completable every time, which defeats sharing. I prefer two small public factories, `complete()` and `never()`, over one private helper that runs the hook and then decides whether the shared instance can still be returned.

The helper passes the constant's own action to onCompletableCreate and compares the result by identity. If the hook hands back the same action, `complete()` returns COMPLETE itself, so two calls give the same object. If the hook returns some wrapper W, the helper builds a new Completable around W. It has to use the two-argument constructor with false there: the flag set to true would send W through the hook a second time and could wrap it twice. The constants themselves are never altered, so a hook installed or cleared later takes effect on the next factory call, and code that uses the fields directly gets what it gets now.

A hook can also throw. The header promises that failures other than NullPointerException go to RxJavaHooks.onError and are rethrown as a NullPointerException with the original as cause, and the factories should not be an exception to that. With a hook that throws IllegalStateException, `complete()` reports it and throws the result of toNpe; a NullPointerException from the hook passes through untouched. A hook that returns null gets no special treatment: null differs from the shared action, so it ends up in a new Completable, just as the constructor would store it.

The header comment needs to say that the factories do apply the hook, since its sentence about the constants would otherwise mislead. The comment on COMPLETE should point to its factory too. Tests should pin down four things: the same instance comes back when the hook changes nothing, a replaced action is used and the hook runs exactly once per call, a throwing hook is reported and wrapped, and a subscriber to `complete()` sees onSubscribe followed by onCompleted while one to `never()` sees only onSubscribe.

@@ -3,7 +3,8 @@
  * may replace the action at creation and again at every subscribe. Failures other than
  * NullPointerException are reported to RxJavaHooks.onError. They are then rethrown as a
  * NullPointerException that carries the original as its cause, so callers see one exception type.
- * EMPTY and COMPLETE are shared constants that skip the creation hook.
+ * EMPTY and COMPLETE are shared constants that skip the creation hook. The public factories never()
+ * and complete() do apply it, and return the constant only if the hook leaves its action alone.
  */
 package com.galleza.lovepiggy;
 
@@ -27,7 +28,8 @@
     }, false);
 
     /**
-     * Signals onSubscribe and then onCompleted at once, inside the subscribe call.
+     * Signals onSubscribe and then onCompleted at once, inside the subscribe call. Code outside
+     * this package gets it through complete().
      */
     static final Completable COMPLETE = new Completable(new Completable.OnSubscribe() {
         @Override
@@ -72,6 +74,37 @@
         this.onSubscribe = dummy ? RxJavaHooks.onCompletableCreate(onSubscribe) : onSubscribe;
     }
 
+    /**
+     * Returns a Completable that completes each subscriber at once, inside the subscribe call.
+     */
+    public static Completable complete() {
+        return applyCreateHook(COMPLETE);
+    }
+
+    /**
+     * Returns a Completable that gives each subscriber a subscription and never completes.
+     */
+    public static Completable never() {
+        return applyCreateHook(EMPTY);
+    }
+
+    /**
+     * Runs the creation hook on the action of a shared constant. The constant itself is returned
+     * unless the hook replaces the action.
+     */
+    private static Completable applyCreateHook(Completable shared) {
+        try {
+            Completable.OnSubscribe hooked = RxJavaHooks.onCompletableCreate(shared.onSubscribe);
+            // The hook has already run, so the new instance must not run it again.
+            return hooked == shared.onSubscribe ? shared : new Completable(hooked, false);
+        } catch (NullPointerException ex) {
+            throw ex;
+        } catch (Throwable ex) {
+            RxJavaHooks.onError(ex);
+            throw toNpe(ex);
+        }
+    }
+
     public static Completable create(Completable.OnSubscribe onSubscribe) {
         requireNonNull(onSubscribe);
         try {
